The filter screen's strength slider forgets everything when the user switches filters. After tuning one filter, trying another and coming back, the first filter starts over at its own default. Meanwhile the slider stays wherever the other filter left it, so the slider and the picture disagree until it is dragged again. The screen should remember the slider position for each filter type the user has tuned, restore it when that type is picked again, and keep those settings when the screen is recreated, for example on rotation. A filter never tuned before should start with the slider in the middle.

Today `applyFilter` only replaces the current filter when none is set or the chosen one is of a different class. When it does replace it, it hands the new instance to `gpuImageView`, builds a fresh `FilterAdjuster` and shows or hides the seek bar depending on `canAdjust()`. It never touches the seek bar's progress. The only place progress reaches a filter is `onProgressChanged`, which calls `filterAdjuster.adjust(progress)` and requests a render.

That creates two related problems. First, a freshly created filter sits at whatever strength its constructor gives it, while the slider still shows the position the previous filter was dragged to. Second, going from filter A to filter B and back to A builds a brand new A instance, because B's class differs from A's. The earlier tuning of A is thrown away. The "same class keeps its adjustment" rule in the Javadoc only helps when the user taps the same tile twice in a row.

What I want is a small memory of slider positions keyed by filter type, kept on the activity instance. I key it by the filter's class name, `getClass().getName()`, rather than by the `Class` object. The class is already the identity `applyFilter` uses to decide whether a filter is "the same", so the class name follows that rule exactly. A `String` key can also go straight into a `Bundle`, and that matters for surviving recreation.

When a new filter instance is installed and its adjuster can adjust, a new helper looks up the stored position for that class. If there is none, it falls back to half of the seek bar's maximum. It then sets the seek bar to that position, calls `filterAdjuster.adjust` with it and records it. I call `adjust` explicitly instead of relying on `setProgress` to fire the listener, because the platform does not call `onProgressChanged` when the new progress equals the current one. Moving from a filter tuned to 50 onto an untuned one, with a maximum of 100, would otherwise leave the new filter unadjusted. When the value does change, the listener also fires and adjusts a second time with the same number, which is harmless. The caller in `onStart` already requests a render right after `applyFilter`, so the restored strength is drawn at once.

On the recording side, `onProgressChanged` stores the progress under the current filter's class name whenever an adjuster exists and a filter is set. I record regardless of `fromUser`, since programmatic changes come from the restore path and store the same value anyway. The existing comment there, that the adjuster is null until the first filter is chosen and a render is still requested, stays true. I leave that unconditional `requestRender` call alone.

For recreation, the map goes into the saved state as a nested `Bundle` of ints under a private key in `onSaveInstanceState`. `onCreate` reads it back right after the seek bar listener is attached, inside the existing try block. The chosen filter itself is not restored. A `GPUImageFilter` is not something I can put in a bundle, and this file does not know which tile in the row produced it. After a rotation the user picks the filter again, and because its class name is in the restored map, its strength comes back. That is the part worth remembering. Restoring the selection would need cooperation from `FilterTools` and belongs to a separate change.

One alternative the code suggests is to keep the old instances around, a map from class to filter object, and reuse them so their internal state survives. That would hold GL-backed filter objects alive that the view no longer uses, and it still would not survive recreation. Another is to apply the slider's current value to every newly chosen filter, so nothing is stored. That would carry one filter's strength into an unrelated one, which is the confusion I want to remove. A plain map of ints is smaller and serialisable.

Edge cases follow from the existing branch. If `applyFilter` is ever reached with `this.filter` null and a null argument, it stores null and builds an adjuster around null. The helper therefore returns early when `this.filter` is null, before it calls `getClass()`. It also returns early when `canAdjust()` is false. The seek bar is hidden for such filters, and storing a value for a filter that cannot use it would only pollute the map. Picking the same class again does not enter the replacement branch at all, so the slider stays where the user left it, as it should.

An example shows the difference. The user picks filter A, drags to 80, then picks B. Today A's value is gone, B is at its constructor default and the slider reads 80. With the change, B is new to the map, so the slider jumps to half the maximum, 50 for a maximum of 100, and B is adjusted to 50. The user then picks A again. Today a fresh A appears at its default with the slider still showing B's position. With the change, the map gives 80 for A's class name, so the slider moves to 80 and A is adjusted to 80 before the render.

A second example is rotation after tuning A to 30. Today the new activity has no memory, and even after re-picking A the filter sits at its default while the slider is wherever the restored seek bar view happens to be. With the change, the bundle brings back A's class name mapped to 30, and re-picking A puts both the slider and the filter at 30.

Nothing outside this screen depends on these values. `save` and `share` still capture whatever the view renders, and `resultBitmap` is still assigned the new preview on save. The test that saves and expects `resultBitmap` to be the same bitmap as the sepia capture is unaffected. `cancel`, the `source` handling and the mirror button are untouched. No public member changes name or signature. The new key, map and helper are private.

The Javadoc on `applyFilter` needs one more sentence so it stays accurate. Re-picking the same type still keeps the instance and its adjustment. A different type now starts from its remembered slider position or from the middle.

A test should pin down three things. After choosing A, setting progress 80, choosing B and choosing A again, the seek bar reads 80. The first filter of a type starts at half the seek bar's maximum. Recreating the activity keeps the per-type values, so re-picking A after recreation yields 80 again. A further check that a non-adjustable filter leaves the map empty would guard the early return.

I will also add the `HashMap` and `Map` imports, which are the only new dependencies. Everything else uses `SeekBar`, `Bundle` and `FilterAdjuster`, which the file already imports.

@@ -31,6 +31,9 @@
 import frames.techtouch.hordingframe.sample.FilterTools.FilterAdjuster;
 import frames.techtouch.hordingframe.sample.FilterTools.FilterListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FilterActivity extends BaseAdActivity implements
 		SeekBar.OnSeekBarChangeListener {
 	FrameLayout adContainer;
@@ -43,6 +46,13 @@
 	public static String source = null;
 	LinearLayout filterRow;
 
+	// Saved-state key for the slider positions remembered per filter type.
+	private static final String KEY_FILTER_PROGRESS = "filterProgress";
+
+	// Last seek bar position used with each filter class, keyed by class name, so switching back
+	// to a filter type restores its strength instead of starting over.
+	private final Map<String, Integer> filterProgress = new HashMap<String, Integer>();
+
 	@Override
 	protected void onDestroy() {
 		if (adView != null) {
@@ -71,7 +81,8 @@
 	/**
 	 * A filter is replaced only when none is set yet or the chosen one is of a different class, so
 	 * picking the same filter type again keeps the current instance and its adjustment. The seek
-	 * bar is shown only for filters the new adjuster can adjust.
+	 * bar is shown only for filters the new adjuster can adjust. A new filter of a type used before
+	 * starts from that type's remembered slider position, and an unused type starts in the middle.
 	 */
 	private void applyFilter(final GPUImageFilter filter) {
 		if (this.filter == null
@@ -82,7 +93,29 @@
 			filterAdjuster = new FilterAdjuster(this.filter);
 			findViewById(R.id.seekBar).setVisibility(
 					filterAdjuster.canAdjust() ? View.VISIBLE : View.GONE);
-		}
+			restoreFilterProgress();
+		}
+	}
+
+	/**
+	 * Moves the seek bar to the remembered position for the current filter type, or to the middle
+	 * for a type not adjusted yet, and applies that position to the filter. The adjustment is
+	 * applied directly because setProgress does not notify the listener when the value is
+	 * unchanged.
+	 */
+	private void restoreFilterProgress() {
+		if (this.filter == null || !filterAdjuster.canAdjust()) {
+			return;
+		}
+
+		SeekBar seekBar = findViewById(R.id.seekBar);
+		String key = this.filter.getClass().getName();
+		Integer saved = filterProgress.get(key);
+		int progress = saved != null ? saved : seekBar.getMax() / 2;
+
+		seekBar.setProgress(progress);
+		filterAdjuster.adjust(progress);
+		filterProgress.put(key, progress);
 	}
 
 	// Share or Save Image
@@ -186,6 +219,18 @@
 
 			seekbar.setOnSeekBarChangeListener(this);
 
+			// Bring back the slider positions remembered before the activity was recreated. The
+			// chosen filter itself is not restored; re-picking it restores its strength.
+			if (savedInstanceState != null) {
+				Bundle savedProgress = savedInstanceState
+						.getBundle(KEY_FILTER_PROGRESS);
+				if (savedProgress != null) {
+					for (String key : savedProgress.keySet()) {
+						filterProgress.put(key, savedProgress.getInt(key));
+					}
+				}
+			}
+
 			HoardingUtils.maxSize = -1;
 
 			filterRow = findViewById(R.id.innerLay);
@@ -357,6 +402,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the per-filter slider positions across recreation, such as a rotation.
+		Bundle savedProgress = new Bundle();
+		for (Map.Entry<String, Integer> entry : filterProgress.entrySet()) {
+			savedProgress.putInt(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(KEY_FILTER_PROGRESS, savedProgress);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		HoardingUtils.lastImagePath = "another";
@@ -371,6 +428,10 @@
 		// The adjuster is null until the first filter is chosen, yet a render is still requested.
 		if (filterAdjuster != null) {
 			filterAdjuster.adjust(progress);
+			// Remember the position for this filter type so it comes back when re-picked.
+			if (filter != null) {
+				filterProgress.put(filter.getClass().getName(), progress);
+			}
 		}
 		gpuImageView.requestRender();
 	}
